The two graph writers in the dot export each carry their own copy of the output pipeline: creating the "dot output" folder, building the .dot and .png paths by string surgery, writing the file, reporting a write failure, and starting neato with redirected output. The copies already differ in comments and must be kept in step by hand, so any fix to paths or to rendering has to be made twice. The pipeline should exist once and be shared, with files, names, dialogs and the reporting of an empty neato path staying exactly as they are.

Today both `createDot` overloads end in nearly the same sixty-odd lines. Each takes the input file from the element's resource URI and builds a `File` for the parent folder plus "dot output". It calls `mkdir` if that folder is missing. Then it builds the dot path with two `StringBuilder.replace` calls, writes the text with a `FileWriter`, and on an `IOException` prints the trace, calls `reportDotFileNotWritten` and returns. After that it builds the png path with two more replace calls, reads `GRAPHVIZ_NEATO` from the store, and starts a `ProcessBuilder` for neato with `-Tpng`. The process's stdout goes to the png file and its stderr is inherited. The only real differences are the file name ending and what happens when the neato path is empty.

The duplication is simply that the system overload repeats the cluster overload's pipeline. The copies have already drifted in commentary. The cluster version explains the insert-by-equal-indices trick, the one-level `mkdir`, the closing of stdin and the reason `start` throws. The system version says almost none of this. Someone changing the path logic in one place could easily miss the other, and the two files of one export would then land in different places.

I want the shared part to live in small private helpers that both overloads call. The first builds an output path from the input file and an ending such as "_C.dot" or ".png". The second creates the folder, writes the dot text, reports a failure and returns the written path, or null when writing fails. The third starts neato for a given dot and png path and reports a failed start. Each overload keeps only what really differs: the ending it passes, and its own handling of an empty neato path.

I deliberately leave the empty-path check in the overloads and do not fold it into the helper. The code already suggests a single "write and render" method with a flag for whether to report a missing neato. But the two overloads treat that case in opposite ways. The cluster overload returns silently, relying on the system call that `export` makes first. The system overload shows its own dialog built with the `MessageDialog` constructor. Keeping that `if`/`else` where it is means the system's dialog block stays as it is. It also keeps the comments in `export` and in both overloads true, since they explain that the system is handled first for exactly this reason.

The write helper returns the dot path rather than a boolean. Both callers then have the path they need for neato without computing it a second time, and null is a natural signal that the caller must stop. On failure the helper has already printed the stack trace and posted the "Dot file not written" dialog, just as the inline code does now. The callers only need to return. That preserves the rule that neato is never started on a missing or stale file.

The path helper is a plain static function of its two strings. It inserts the separator plus "dot output" at the last separator and then replaces everything from the last "." with the ending. Those are the same two replace calls both copies make today. Only the third argument of the second replace varies, and that becomes the ending parameter.

Take /work/m.poosl with a cluster class C. The current cluster code inserts "/dot output" before "m.poosl", giving /work/dot output/m.poosl. It then replaces ".poosl" with "_C.dot" to give /work/dot output/m_C.dot, and in the same way yields /work/dot output/m_C.png. With the new code the cluster overload passes "_" + "C" + ".dot" and later "_C.png" to the path helper, which gives the same two strings. For the system in that file, the old code gives /work/dot output/m.dot and /work/dot output/m.png. The new code passes ".dot" and ".png" and gets the same results.

Ordering matters slightly. Today the png path is computed before the neato preference is read. In the cluster overload I now compute it only when the path is non-empty, as the argument to the start helper. The helper is pure string work, and any failure it could hit, such as a missing "." in the name, would already have happened when the dot path was built. So nothing observable moves. In the system overload I keep a `pngFilePath` local that is computed right after the write succeeds. Its neato branch then reads the same as before, only shorter.

The start helper takes over the `ProcessBuilder` setup, the two redirects, the immediate close of the process's stdin and the catch that calls `reportNeatoNotStarted`. It is static, like the report methods, because it touches no instance state. The write and path helpers are static for the same reason. `createDot` stays an instance method, so the Guice-built instance in `export` still has something to call. Nothing outside the class changes. `export(String, IProgressMonitor)` keeps its signature, so the action that passes the file's OS location and the job's monitor goes on working unchanged.

The explanatory comments from the cluster copy move into the helpers. The example of /work/m.poosl and the note that `mkdir` makes one level only go with the folder and path code. The stdout, stderr and `start()`-does-not-wait note goes with the neato helper. So do the remarks on closing stdin and on why `start` throws. The comments that belong to each overload stay there: that an unset string preference reads as empty, that the empty path is reported by the system call, and that the system branch is the one place it is reported.

The edge cases are the same as before because the logic is the same. An input file with no separator still fails at the folder code's substring, and one with no dot in its path still fails inside the replace calls, now inside the helpers. A folder that already exists is left alone. An earlier export is overwritten by the `FileWriter`. The dot text is still passed as the builder's string, so the system graph keeps its closing brace without a trailing newline. The cluster graph keeps "}\n".

The comment on the report methods still speaks of "both" report methods. That remains true, because I add no new dialog. The empty-path dialog stays inline in the system overload with its title, text and "Ok" button untouched. The system overload's javadoc still holds too, since it says output goes to the .dot and .png files and that an empty neato path is reported there.

A test should pin the output paths. For /work/m.poosl the system should give /work/dot output/m.dot and .png, and a cluster C should give /work/dot output/m_C.dot and .png. A test should also check that the written dot text is byte for byte what the overload built. With an unwritable folder, a test should see no neato start and one "Dot file not written" dialog for each dot file that fails to be written. With an empty neato preference, exactly one "Dot executable not found" dialog should appear per export, from the system overload, and none from the cluster classes.

@@ -191,49 +191,12 @@
 
         dot.append("}\n");
 
-        // Write the .dot file
+        // Write the .dot file; /work/m.poosl with cluster C gives /work/dot output/m_C.dot.
         String inputFile = clusterClass.eResource().getURI().toFileString();
-        // The folder is the input file's parent plus "dot output"; for /work/m.poosl that is
-        // /work/dot output. mkdir makes one level only, which suffices because the parent exists.
-        File workingDirectory = new File(inputFile.substring(0, inputFile.lastIndexOf(File.separator)) //
-                + File.separator + "dot output");
-
-        if (!workingDirectory.exists()) {
-            workingDirectory.mkdir();
-        }
-
-        StringBuilder stringBuilder = new StringBuilder(inputFile);
-        // A replace with equal start and end inserts text. "/dot output" goes in before the file
-        // name, then everything from the last dot is replaced. For example, /work/m.poosl with
-        // cluster C becomes /work/dot output/m_C.dot.
-        stringBuilder.replace(stringBuilder.lastIndexOf(File.separator),
-                stringBuilder.lastIndexOf(File.separator), File.separator + "dot output");
-        stringBuilder.replace(stringBuilder.lastIndexOf("."), stringBuilder.length(),
-                "_" + clusterClass.getName() + ".dot");
-
-        String dotFilePath = stringBuilder.toString();
-        try {
-            // FileWriter creates the file or overwrites an earlier export of the same cluster
-            // class.
-            FileWriter fileWriter = new FileWriter(dotFilePath);
-            fileWriter.write(dot.toString());
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // neato would read a missing or stale file, so it is not started.
-            reportDotFileNotWritten(e);
+        String dotFilePath = writeDotFile(inputFile, "_" + clusterClass.getName() + ".dot", dot.toString());
+        if (dotFilePath == null) {
             return;
         }
-
-        // Built the same way as the dot path, giving /work/dot output/m_C.png for the example
-        // above.
-        StringBuilder stringBuilderPng = new StringBuilder(inputFile);
-        stringBuilderPng.replace(stringBuilderPng.lastIndexOf(File.separator),
-                stringBuilderPng.lastIndexOf(File.separator), File.separator + "dot output");
-        stringBuilderPng.replace(stringBuilderPng.lastIndexOf("."), stringBuilderPng.length(),
-                "_" + clusterClass.getName() + ".png");
-
-        String pngFilePath = stringBuilderPng.toString();
 
         // An unset string preference reads as an empty string, not null.
         String neatoPath = store.getString("GRAPHVIZ_NEATO");
@@ -241,20 +204,8 @@
         if (neatoPath.isEmpty()) {
             return;
         }
-        // neato's stdout, the PNG bytes, goes to pngFilePath, and its stderr to this program's.
-        // start() does not wait, so the PNG can appear after export returns.
-        ProcessBuilder processBuilder = new ProcessBuilder(neatoPath, "-Tpng", dotFilePath);
-        processBuilder.redirectOutput(new File(pngFilePath));
-        processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
-        try {
-            // Input comes from the dot file argument, so neato's stdin is closed at once.
-            processBuilder.start().getOutputStream().close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // start throws when the configured path cannot be run, e.g. it points to no
-            // executable.
-            reportNeatoNotStarted(e);
-        }
+        // Rendered to the matching /work/dot output/m_C.png for the example above.
+        startNeato(neatoPath, dotFilePath, outputPath(inputFile, "_" + clusterClass.getName() + ".png"));
     }
 
     /**
@@ -330,53 +281,20 @@
         // The system graph is closed without a trailing newline.
         dot.append("}");
 
-        // Write the .dot file
+        // Write the .dot file; /work/m.poosl becomes /work/dot output/m.dot, with no class name
+        // added, and neato renders it to /work/dot output/m.png.
         String inputFile = system.eResource().getURI().toFileString();
-        File workingDirectory = new File(inputFile.substring(0, inputFile.lastIndexOf(File.separator)) //
-                + File.separator + "dot output");
-
-        if (!workingDirectory.exists()) {
-            workingDirectory.mkdir();
-        }
-
-        StringBuilder stringBuilder = new StringBuilder(inputFile);
-        stringBuilder.replace(stringBuilder.lastIndexOf(File.separator),
-                stringBuilder.lastIndexOf(File.separator), File.separator + "dot output");
-        // /work/m.poosl becomes /work/dot output/m.dot, with no class name added.
-        stringBuilder.replace(stringBuilder.lastIndexOf("."), stringBuilder.length(), ".dot");
-
-        String dotFilePath = stringBuilder.toString();
-        try {
-            FileWriter fileWriter = new FileWriter(dotFilePath);
-            fileWriter.write(dot.toString());
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // neato would read a missing or stale file, so it is not started.
-            reportDotFileNotWritten(e);
+        String dotFilePath = writeDotFile(inputFile, ".dot", dot.toString());
+        if (dotFilePath == null) {
             return;
         }
-
-        StringBuilder stringBuilderPng = new StringBuilder(inputFile);
-        stringBuilderPng.replace(stringBuilderPng.lastIndexOf(File.separator),
-                stringBuilderPng.lastIndexOf(File.separator), File.separator + "dot output");
-        stringBuilderPng.replace(stringBuilderPng.lastIndexOf("."), stringBuilderPng.length(), ".png");
-
-        String pngFilePath = stringBuilderPng.toString();
+        String pngFilePath = outputPath(inputFile, ".png");
 
         String neatoPath = store.getString("GRAPHVIZ_NEATO");
         // This branch is the one place an empty neato path is reported, once per export, because
         // the system is handled first.
         if (!neatoPath.isEmpty()) {
-            ProcessBuilder processBuilder = new ProcessBuilder(neatoPath, "-Tpng", dotFilePath);
-            processBuilder.redirectOutput(new File(pngFilePath));
-            processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
-            try {
-                processBuilder.start().getOutputStream().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                reportNeatoNotStarted(e);
-            }
+            startNeato(neatoPath, dotFilePath, pngFilePath);
         } else {
             // The dialog is posted to the UI thread; asyncExec returns at once, so the export does
             // not wait for it to be dismissed.
@@ -395,6 +313,67 @@
     }
 
     /**
+     * Writes the dot text to the path that outputPath gives for the ending, creating the "dot
+     * output" folder first, and returns that path. On failure the error is reported and null is
+     * returned, because neato would read a missing or stale file and must not be started.
+     */
+    private static String writeDotFile(String inputFile, String ending, String dot) {
+        // The folder is the input file's parent plus "dot output"; for /work/m.poosl that is
+        // /work/dot output. mkdir makes one level only, which suffices because the parent exists.
+        File workingDirectory = new File(inputFile.substring(0, inputFile.lastIndexOf(File.separator)) //
+                + File.separator + "dot output");
+
+        if (!workingDirectory.exists()) {
+            workingDirectory.mkdir();
+        }
+
+        String dotFilePath = outputPath(inputFile, ending);
+        try {
+            // FileWriter creates the file or overwrites the one from an earlier export.
+            FileWriter fileWriter = new FileWriter(dotFilePath);
+            fileWriter.write(dot);
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportDotFileNotWritten(e);
+            return null;
+        }
+        return dotFilePath;
+    }
+
+    /**
+     * A replace with equal start and end inserts text. "/dot output" goes in before the file name,
+     * then everything from the last dot is replaced by the ending. For example, /work/m.poosl with
+     * ending "_C.dot" becomes /work/dot output/m_C.dot, and with ".png" /work/dot output/m.png.
+     */
+    private static String outputPath(String inputFile, String ending) {
+        StringBuilder stringBuilder = new StringBuilder(inputFile);
+        stringBuilder.replace(stringBuilder.lastIndexOf(File.separator),
+                stringBuilder.lastIndexOf(File.separator), File.separator + "dot output");
+        stringBuilder.replace(stringBuilder.lastIndexOf("."), stringBuilder.length(), ending);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * neato's stdout, the PNG bytes, goes to pngFilePath, and its stderr to this program's. start()
+     * does not wait, so the PNG can appear after export returns.
+     */
+    private static void startNeato(String neatoPath, String dotFilePath, String pngFilePath) {
+        ProcessBuilder processBuilder = new ProcessBuilder(neatoPath, "-Tpng", dotFilePath);
+        processBuilder.redirectOutput(new File(pngFilePath));
+        processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        try {
+            // Input comes from the dot file argument, so neato's stdin is closed at once.
+            processBuilder.start().getOutputStream().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // start throws when the configured path cannot be run, e.g. it points to no
+            // executable.
+            reportNeatoNotStarted(e);
+        }
+    }
+
+    /**
      * Both report methods hand their dialog to the UI thread, since export runs on a job thread.
      */
     private static void reportDotFileNotWritten(IOException e) {
